The person lookup accepts a "filter" value, but typing one does not narrow the result: the same people come back as with no filter. A typed text should keep only people whose name contains it, ignoring case, or whose code equals it, using the kind of code the caller has selected. An empty or blank filter should go on restricting nothing.

getParameters creates a parameter called "filter" at index 1, between the identifier and the code type, so the lookup advertises a text search. The string that getQuery returns, however, carries no condition on it. Someone who types "silva" gets the same query as someone who types nothing. The value is accepted and then silently ignored, which is worse than not offering it, because the list looks like an answer to the search.

I want the condition to live in getQuery with the others, appended just before the text is returned. Narrowing the rows afterwards would mean fetching everybody first. I put it in a small private method because it has its own early exit and its own choice of code, and getQuery already closes with the nested company condition. The name comparison uses upper on both sides and wraps the value with concat inside the HQL, so the caller's parameter value is left untouched. If some caller already sends percent signs around the text, the doubled wildcards are harmless.

For the code I follow the code type at index 2. With no type, or CODIGO_PESSOA, the text is compared with cdPessoa; with CODIGO_PESSOA_CLIENTE it is compared with cdPessoaCliente; any other type leaves only the name. Matching cdPessoa whatever the type would return people by a number the user did not mean. I cast cdPessoa to string instead of casting the filter to integer, so letters or a very long run of digits simply fail to match and need no numeric check first. The equality is exact, so "0123" does not find code 123.

Take "silva" with no code type. Today no filter condition appears. With the new lines the query gains a parenthesised condition: the upper-cased name is like '%SILVA%', or cdPessoa as text equals "silva", which in practice leaves the name match. With "123" and the same missing type, person 123 is found by code, along with anyone whose name contains 123. The parentheses matter, since a bare "or" would let rows escape the other restrictions. A null or blank filter adds nothing, so those queries keep their present text. A percent sign or underscore typed by the user acts as a wildcard, which I accept for a search box.

Binding is probably done by name for the parameters that the query mentions, as with :cdEmpresa, which would cover :filter being used twice; that still has to be checked against the lookup base class. I also assume cdPessoaCliente is text. A test should pin the query text for a null filter, a blank one, and a real one under each code type, and should check that the filter condition is enclosed in its own parentheses. One run against a database should confirm the case-insensitive match and the code match. The comment at the top lists what the query filters by, so it needs to mention the typed text too.

@@ -1,5 +1,6 @@
 /*
- * Builds an HQL query of persons filtered by situation, by person type and optionally by company,
+ * Builds an HQL query of persons filtered by situation, by person type and optionally by company
+ * and by a typed text, which is matched against the person's name or code,
  * and describes a one-column lookup view of the result. getParameters creates four positional
  * parameters once, and getQuery reads them by index, so getParameters must be called first. How
  * the identifier is matched depends on the PARAMETER_TIPO_CODIGO_PESSOA value. getInitializer
@@ -62,6 +63,7 @@
 		if (parameters == null) {
 			parameters = new LookupParameter[4];
 			parameters[0] = new LookupParameter("identifier");
+			// Free text typed by the user, see appendFilter.
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_TIPO_CODIGO_PESSOA);
 			parameters[3] = new LookupParameter(PARAMETER_CD_EMPRESA);
@@ -117,7 +119,33 @@
 			hql.append(") ");
 		}
 		
+		appendFilter(hql);
+		
 		return hql.toString();
+	}
+	
+	/**
+	 * Keeps only the persons whose name contains the filter text, ignoring case, or whose code is
+	 * equal to it. The code type decides which code is compared; a type other than CODIGO_PESSOA
+	 * and CODIGO_PESSOA_CLIENTE leaves only the name. A blank filter adds no condition.
+	 */
+	private void appendFilter(StringBuilder hql) {
+		Object filter = parameters[1].getValue();
+		if (filter == null || filter.toString().trim().length() == 0) {
+			return;
+		}
+		
+		hql.append(" and (upper(pessoa.nmRazaoSocial) like upper(concat('%', :filter, '%')) ");
+		
+		// cdPessoa is compared as text, so a filter that is not a number just does not match it.
+		Object tipoCodigo = parameters[2].getValue();
+		if (tipoCodigo == null || TipoCodigoPessoa.CODIGO_PESSOA.equals(tipoCodigo)) {
+			hql.append("      or cast(pessoa.cdPessoa as string) = :filter ");
+		}
+		else if (TipoCodigoPessoa.CODIGO_PESSOA_CLIENTE.equals(tipoCodigo)) {
+			hql.append("      or pessoa.cdPessoaCliente = :filter ");
+		}
+		hql.append(") ");
 	}
 	
 	public LookupView getView() {
